The update check in the about screen is one deeply nested listener, and the running version lives in scattered literals. "2.0.1" is the version label, and 201 appears separately as the newer-than threshold and as the value saved when no update exists. The settings key is spelled out twice. The download dialog is prepared field by field before a download and cleared field by field afterwards, and the theme colour is looked up three times. Untangle this so each step reads on its own and the version is stated once. What users see, what gets saved and when must not change.

The update flow today is one anonymous listener that holds three more levels of anonymous callbacks. The version callback, the positive-button listener and the download callback are nested inside it. Every step is written out inline at the deepest point it is needed. The notes are joined by hand, the download dialog is configured field by field, and the install intent is assembled right inside the download result. Reading the flow means scrolling through a long run of lines at forty-plus columns of indentation. Most of those lines are detail rather than decisions.

The version is the part most likely to go wrong. The label is set from the literal "2.0.1". The newer-than test compares `info.versionCode > 201`, and the else branch saves 201 under "has_new_version". Nothing ties these three together except a comment that says the saved value is the same as the compared one. Whoever bumps the version has to find all of them. If one is missed, the screen either offers the running version as an update or stores a stale "current" value. The key string "has_new_version" is also typed twice, once in each branch.

I want three private constants at the top of the class: VERSION_NAME for the label, VERSION_CODE for the threshold and the saved fallback, and KEY_HAS_NEW_VERSION for the settings key. The key keeps its exact text, "has_new_version". It is a stored setting other code probably reads, so only the spelling moves to one place and the stored format does not change. VERSION_CODE stays 201, so the comparison and the saved value are unchanged. The difference is that they can no longer drift apart.

Reading the version from the package manager at runtime is the other option the code suggests, since hasMatchingSignature already calls getPackageInfo. I am not taking it. It would change where the numbers come from, and if the build's versionCode differs from 201, the threshold and the label would change too. That is a behaviour change, not a refactor. Constants keep today's values exactly and still give the single source I am after.

Next, the notes. The join takes seven lines inside the callback, including its comment, and the only thing the dialog needs is the result. I am moving it into a static helper, joinNotes, that takes the AudioInfo and iterates `info.notes` the same way. I pass the whole AudioInfo rather than the notes themselves. The enhanced for loop then compiles whether notes is an array or a list, and the helper does not have to commit to one. The logic itself is unchanged. For notes ["a","b"] the builder holds "a\n\nb\n\n", the last two characters are cut, and the message is "a\n\nb", as it is now. For no notes the builder stays empty, the delete is skipped, and the message is "". The comment with these examples moves onto the helper.

The download dialog is where the duplication is real. Before a download the code sets the size label to the formatted size, sets the bar maximum to the size and sets progress to 0. After the download, in the saver's onResult, it sets progress to 0, maximum to 0, the size label to "" and the percent text to "". Both are the same operation: put the reused dialog into a clean state with a given maximum and size label. I am folding them into resetDownloadDialog(int max, String sizeLabel). It sets the maximum, sets progress to 0, sets the size label and clears the percent text. Before the download it is called with info.size and the formatted size. Afterwards it is called with 0 and "".

Two details of that merge need checking. First, the teardown today sets progress to 0 before the maximum to 0, and the helper sets the maximum first. Progress is set to 0 immediately afterwards in both orders, so the bar ends at progress 0 with maximum 0 either way. Second, the setup path now also clears the percent text, which it did not do before. onResult runs on success and failure alike and always clears that text, so by the next setup it is already empty. Clearing it again changes nothing visible. If onResult were somehow never delivered, the new code would start the next download with a blank percentage instead of a stale one, which is the better state anyway.

The theme colour is looked up three times in a row with the same argument: for the percent text, for the size text and for the progress drawable filter. I am reading it once into a local themeColor and passing that to all three. The drawable filter call then fits on one line with the same PorterDuff.Mode.SRC_IN. The comment explaining that info.size drives both the size label and the bar maximum stays above the call. It is still accurate, because info.size is passed as both arguments.

The install branch builds an ACTION_VIEW intent with the read-permission flag. It uses Uri.fromFile below N and a FileProvider URI with the authority `getPackageName() + ".provider"` from N on, with the package-archive MIME type. I am moving this into installApk(File) unchanged, together with its comment about the flag and the authority and the existing Chinese note about 7.0. Inside the helper the context passed to FileProvider is `this`, which is the same activity the callback named as AboutActivity.this. The caller passes `newVersionFile.getAbsoluteFile()`. The path is the same absolute path the old code rebuilt through getAbsolutePath and `new File(...)`, so both URI forms resolve to the same file.

The signature gate stays exactly as it is. The condition `newVersionFile != null && hasMatchingSignature(newVersionFile.getAbsolutePath())` is untouched, as is the "下载失败，请重试" toast in the else branch. Only the body of the accepting branch shrinks to the installApk call. hasMatchingSignature itself is not modified.

The settings writes become `AppSettings.putIntSetting(AboutActivity.this, KEY_HAS_NEW_VERSION, info.versionCode)` in the update branch and `..., KEY_HAS_NEW_VERSION, VERSION_CODE)` in the else branch. They stay at the same points, after show() in the first case and before the "no new version" toast in the second. For a result with versionCode 202, the test `202 > VERSION_CODE` holds and 202 is saved, as before. For 201 or a null result the else branch saves 201, as before. The comment that said "Saves 201" now names VERSION_CODE, and the threshold comment names the constant instead of the number, so neither goes stale on the next bump.

No imports change. Uri, File, Build and FileProvider are all still used, now inside installApk, and PorterDuff and ThemeUtils stay in the setup. The fields progressDialog and downloadDialog keep their names and package visibility. The activity is still started through a plain Intent and looked up by its class, so nothing outside depends on the pieces I am moving.

A test should pin down the parts that could regress silently. The version label should read "2.0.1". After a check that returns nothing newer, "has_new_version" should hold 201. After a check returning versionCode 202, it should hold 202 and the dialog message for notes ["a","b"] should be "a\n\nb". After a download completes, whether it fails or succeeds, the download dialog's bar should have progress 0 and maximum 0 and both its size and percent texts should be empty.

@@ -41,6 +41,14 @@
  * 设置 : 关于界面<br>
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * The running version. VERSION_CODE is both the threshold an update must exceed and the value
+     * saved under KEY_HAS_NEW_VERSION when none does, so the two uses cannot drift apart.
+     */
+    private static final String VERSION_NAME = "2.0.1";
+    private static final int VERSION_CODE = 201;
+    private static final String KEY_HAS_NEW_VERSION = "has_new_version";
+
     ProgressDialog progressDialog;
     DownloadDialog downloadDialog;
 
@@ -66,6 +74,46 @@
         }
     }
 
+    /**
+     * Joins the notes with a blank line between them. The trailing "\n\n" is cut, so ["a","b"]
+     * gives "a\n\nb"; no notes give "".
+     */
+    private static String joinNotes(AudioInfo info) {
+        StringBuilder builder = new StringBuilder();
+        for (String note : info.notes)
+            builder.append(note).append("\n\n");
+        if (builder.length() > 0)
+            builder.delete(builder.length() - 2, builder.length());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the reused download dialog into a clean state: the bar is empty with the given maximum,
+     * the size label shows sizeLabel and the percent text is cleared. Used before a download with
+     * the package size, and after it with 0 and an empty label.
+     */
+    private void resetDownloadDialog(int max, String sizeLabel) {
+        downloadDialog.progressBar.setMax(max);
+        downloadDialog.progressBar.setProgress(0);
+        downloadDialog.sizeText.setText(sizeLabel);
+        downloadDialog.percentText.setText("");
+    }
+
+    /**
+     * Hands a verified package to the system installer. FLAG_GRANT_READ_URI_PERMISSION lets the
+     * installer read the FileProvider content URI. The authority is the package name plus
+     * ".provider", which has to match the provider the app declares.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // 7.0 以上需通过 FileProvider 共享安装包
+        intent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(apk)
+                        : FileProvider.getUriForFile(this, getPackageName() + ".provider", apk),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +129,7 @@
             }
         });
 
-        ((TextView) findViewById(R.id.version_name)).setText("2.0.1");
+        ((TextView) findViewById(R.id.version_name)).setText(VERSION_NAME);
 
         findViewById(R.id.about_email).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,22 +177,14 @@
                         // Dismissed before the branch, so the progress dialog closes whether or
                         // not an update is found.
                         progressDialog.dismiss();
-                        // A result counts as newer only when its versionCode is above 201. Anything else,
-                        // including null, takes the "no new version" path.
-                        if (info != null && info.versionCode > 201) {
-                            StringBuilder builder = new StringBuilder();
-                            // The notes are joined with a blank line between them. The trailing
-                            // "\n\n" is then cut, so ["a","b"] gives "a\n\nb"; no notes give "".
-                            for (String note : info.notes)
-                                builder.append(note).append("\n\n");
-                            if (builder.length() > 0)
-                                builder.delete(builder.length() - 2, builder.length());
-
+                        // A result counts as newer only when its versionCode is above VERSION_CODE.
+                        // Anything else, including null, takes the "no new version" path.
+                        if (info != null && info.versionCode > VERSION_CODE) {
                             // The title is the resource string followed by versionName, and the
                             // message is the joined notes. Cancel has a null listener, so it only
                             // closes the dialog.
                             new ThemedDialogs.ThemedDialogBuilder(AboutActivity.this).setTitle(getString(R.string.about_version_has_new_version) + info.versionName)
-                                    .setMessage(builder.toString()).applyMessageStyle()
+                                    .setMessage(joinNotes(info)).applyMessageStyle()
                                     .setPositiveButton(R.string.action_update, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -157,14 +197,11 @@
                                             // maximum, so the current values in onProgress are
                                             // plotted against it, while the percent text uses the
                                             // total the saver reports.
-                                            int size = info.size;
-                                            downloadDialog.sizeText.setText(DownloadDialog.formatSize(size));
-                                            downloadDialog.progressBar.setMax(size);
-                                            downloadDialog.progressBar.setProgress(0);
-                                            downloadDialog.percentText.setTextColor(ThemeUtils.getThemeColor(downloadDialog.getContext()));
-                                            downloadDialog.sizeText.setTextColor(ThemeUtils.getThemeColor(downloadDialog.getContext()));
-                                            downloadDialog.progressBar.getProgressDrawable().setColorFilter(
-                                                    ThemeUtils.getThemeColor(downloadDialog.getContext()), PorterDuff.Mode.SRC_IN);
+                                            resetDownloadDialog(info.size, DownloadDialog.formatSize(info.size));
+                                            int themeColor = ThemeUtils.getThemeColor(downloadDialog.getContext());
+                                            downloadDialog.percentText.setTextColor(themeColor);
+                                            downloadDialog.sizeText.setTextColor(themeColor);
+                                            downloadDialog.progressBar.getProgressDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
                                             downloadDialog.show();
 
                                             // The substring keeps the leading slash: a URL ending
@@ -191,27 +228,13 @@
                                                 public void onResult(File newVersionFile) {
                                                     // Runs on success and on failure alike, and the
                                                     // dialog closes before the outcome is checked.
-                                                    downloadDialog.progressBar.setProgress(0);
-                                                    downloadDialog.progressBar.setMax(0);
-                                                    downloadDialog.sizeText.setText("");
-                                                    downloadDialog.percentText.setText("");
+                                                    resetDownloadDialog(0, "");
                                                     downloadDialog.dismiss();
                                                     // A null file and a signature mismatch both end in
                                                     // the retry toast; only a matching archive reaches
                                                     // the installer.
                                                     if (newVersionFile != null && hasMatchingSignature(newVersionFile.getAbsolutePath())) {
-                                                        String absolutePath = newVersionFile.getAbsolutePath();
-                                                        // FLAG_GRANT_READ_URI_PERMISSION lets the installer
-                                                        // read the FileProvider content URI. The authority
-                                                        // is the package name plus ".provider", which has to
-                                                        // match the provider the app declares.
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                        // 7.0 以上需通过 FileProvider 共享安装包
-                                                        intent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(new File(absolutePath))
-                                                                        : FileProvider.getUriForFile(AboutActivity.this, getPackageName() + ".provider", new File(absolutePath)),
-                                                                "application/vnd.android.package-archive");
-                                                        startActivity(intent);
+                                                        installApk(newVersionFile.getAbsoluteFile());
                                                     } else
                                                         ToastUtils.showToast(AboutActivity.this, "下载失败，请重试");
                                                 }
@@ -221,11 +244,11 @@
 
                             // Saves the newer versionCode under has_new_version as soon as the
                             // dialog appears, whatever the user then chooses.
-                            AppSettings.putIntSetting(AboutActivity.this, "has_new_version", info.versionCode);
+                            AppSettings.putIntSetting(AboutActivity.this, KEY_HAS_NEW_VERSION, info.versionCode);
                         } else {
-                            // Saves 201 in the same setting; it is the same value the newer-than
-                            // test compares against.
-                            AppSettings.putIntSetting(AboutActivity.this, "has_new_version", 201);
+                            // Saves VERSION_CODE in the same setting, the same constant the
+                            // newer-than test compares against.
+                            AppSettings.putIntSetting(AboutActivity.this, KEY_HAS_NEW_VERSION, VERSION_CODE);
                             ToastUtils.showToast(AboutActivity.this, getString(R.string.about_version_no_new_version));
                         }
                     }
